The seconds countdown in the payment-wait dialog does not count reliably. The numbers come from rounding the timer's remaining milliseconds down, and the timer's ticks land a few milliseconds either side of each whole second. So the first number can be one too high, seconds can be skipped, and the text can stop at 1 or 2 instead of reaching 0. A negative count from setTimeCount shows no countdown at all. When the dialog is shown again, the text briefly shows the number left from the last time. The countdown should start at the full count, show every whole second and end at 0.

Today startTimeCount turns a zero mTimeCount into 8. It then builds a CountDownTimer of (mTimeCount + 1) * 1000 milliseconds that ticks every 1000 ms. Each onTick writes millisUntilFinished / 1000 into mTimeCountView, and onFinish does nothing. The extra second is there only so that the floor division starts on 8 instead of 7. The comment explains this with the example that 8500 ms left shows 8.

The trouble is that the ticks do not land halfway between seconds. They land almost exactly on them. With the default of 8 the timer runs 9000 ms. The first onTick normally fires right after start, with millisUntilFinished at 9000 or 8999. Floor division gives 9 in the first case and 8 in the second, so whether the dialog opens on 8 or 9 depends on a millisecond of scheduling.

Every later tick aims at a whole-second boundary too, at about 8000, 7000 and so on. A tick that reads 7000 shows 7, and one that reads 6999 shows 6. So a single late tick drops a number and the next one repeats it.

The end of the run is worse. The platform timer, at least in its long-standing form, skips onTick once less than one interval remains and goes straight to onFinish. At the last boundary, a reading of 999 ms means no tick at all. The screen then keeps whatever the tick near 2000 ms showed, which is 1 or 2. Because onFinish is empty, 0 is never shown.

Two smaller gaps sit next to this. First, the condition only catches exactly 0. setTimeCount(-1) gives a 0 ms timer, and setTimeCount(-3) gives -2000 ms. Either way the timer finishes at once without a single onTick, and the time text keeps whatever it held before. Second, nothing writes the text when a new countdown starts. On a second show, the value left from the previous dismissal stays on screen until the first tick message is handled. BaseActivity builds one dialog and calls setMessageId and setTimeCount on it before showing, so showing the same dialog again is a normal path.

The rounding is the real fault, so I change the rounding instead of adjusting the offset. The timer runs exactly mTimeCount * 1000L milliseconds, and each tick shows the remaining seconds rounded up, (millisUntilFinished + 999) / 1000. A reading of 8000 or 7999 then shows 8, 7000 or 6999 shows 7, and a tick a few milliseconds early or late no longer crosses a boundary. The +1 second is no longer needed, so it goes.

Rounding up alone still leaves the skipped last tick. So the interval drops to 500 ms, held in a TICK_INTERVAL_MS constant. Then a tick always arrives while a given whole second is on screen, and the near-1000 ms tick still fires, because 1000 ms left is not less than one 500 ms interval. onFinish writes 0, so the countdown always ends on 0. Writing the same number twice a second costs almost nothing. I also considered tracking the last shown value, but it adds state for no visible gain.

I also keep the text from ever showing a stale number. startTimeCount writes the full count before starting the timer, so every show opens on the count that was set. All three writes go through one showRemainingSeconds helper. It formats R.string.sdk_loading_time with a long, just as the current onTick does, so the string resource and its format argument stay as they are.

Negative counts are treated like 0 by testing mTimeCount <= 0 and falling back to a DEFAULT_TIME_COUNT of 8. The default is still written into the field, so later shows keep using it. That matches the current comment, which I extend to cover negatives. Positive counts keep their meaning as the number the countdown starts from. The header comment, the field's doc, the onShow comment and a new doc on setTimeCount all describe the new behaviour: start at the count, reach 0, and fall back for zero or negative. setTimeCount itself does not change, and calling it while the dialog is showing still takes effect only on the next show.

Take the default count as an example. Today the timer runs 9000 ms and shows 9 or 8 first, then roughly 8 to 1 with possible skips, and stops on 1 or 2. With the new lines it shows 8 at once, then 8 at about 7500 ms left, 7 at about 7000 ms, and so on through 1. At about 8 s it shows 0, for a total of 8 seconds. For setTimeCount(-2), today no tick runs and the text is whatever was there before. With the new lines the dialog counts 8 down to 0.

A test should drive a CountDownTimer-style sequence of readings such as 8000, 7999, 7001, 6999, 999 and 0. It should check that the rounded-up values are 8, 8, 8, 7 and 1, and that finishing shows 0. It should check that the first value written after show equals the set count, and that counts of 0 and -5 both start from 8. It should also check that a second show after a dismissal starts again from the full count, because each show still builds a fresh timer and onDismiss still cancels the old one.

@@ -1,8 +1,8 @@
 /*
  * A payment-wait dialog with a GIF, a message and a seconds countdown. Showing it starts the GIF
- * at 160dp and a countdown timer that updates the time text once a second. Dismissing it hides and
- * stops the GIF and cancels the timer. To change the countdown length, call setTimeCount before
- * show.
+ * at 160dp and a countdown timer that shows every whole second from the count down to 0. The
+ * full count is shown as soon as the dialog appears. Dismissing it hides and stops the GIF and
+ * cancels the timer. To change the countdown length, call setTimeCount before show.
  */
 package com.veltezo.paysdk.view;
 
@@ -26,13 +26,25 @@
 	TextView mTimeCountView;
 
 	/**
-	 * Countdown length in seconds. The default of 0 is turned into 8 when the countdown starts.
+	 * Countdown length in seconds. The default of 0, like any negative value, is turned into
+	 * DEFAULT_TIME_COUNT when the countdown starts.
 	 */
 	private int mTimeCount;
 
 	Context mContext;
 
 	private CountDownTimer mCountDownTimer;
+
+	/**
+	 * Countdown length used when none, or a negative one, has been set.
+	 */
+	private static final int DEFAULT_TIME_COUNT = 8;
+
+	/**
+	 * Tick interval of the countdown timer. Ticking more often than once a second keeps a late
+	 * tick from skipping a whole second on the time text.
+	 */
+	private static final long TICK_INTERVAL_MS = 500;
 
 	public LoadingPayDialog(Context context, int style) {
 		super(context, style);
@@ -51,29 +63,36 @@
 	}
 
 	private void startTimeCount() {
-		// This writes 8 into the field, so later shows keep using 8 unless setTimeCount changes
-		// it.
-		if (mTimeCount == 0) {
-			mTimeCount = 8;
+		// This writes the default into the field, so later shows keep using it unless
+		// setTimeCount changes it. A negative count is treated the same way as 0.
+		if (mTimeCount <= 0) {
+			mTimeCount = DEFAULT_TIME_COUNT;
 		}
 
-		// The timer runs one extra second; 8 gives 9000 ms. Each tick shows the remaining whole
-		// seconds by integer division, so 8500 ms left shows 8. onFinish does nothing, so the last
-		// shown value stays.
-		mCountDownTimer = new CountDownTimer((mTimeCount + 1) * 1000, 1000) {
+		// Show the full count right away, so a new show never starts with the value left over
+		// from the previous one.
+		showRemainingSeconds(mTimeCount);
+
+		// The timer runs exactly mTimeCount seconds. Each tick shows the remaining seconds
+		// rounded up, so 7999 ms left shows 8 and a tick that arrives a little early or late
+		// never skips a second. onFinish shows 0.
+		mCountDownTimer = new CountDownTimer(mTimeCount * 1000L, TICK_INTERVAL_MS) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				mTimeCountView.setText(mContext.getString(
-						R.string.sdk_loading_time,
-						millisUntilFinished / 1000));
+				showRemainingSeconds((millisUntilFinished + 999) / 1000);
 			}
 
 			@Override
 			public void onFinish() {
-
+				showRemainingSeconds(0);
 			}
 		}.start();
+	}
+
+	private void showRemainingSeconds(long seconds) {
+		mTimeCountView.setText(mContext.getString(
+				R.string.sdk_loading_time, seconds));
 	}
 
 	@Override
@@ -92,7 +111,8 @@
 		mGifLoadingView.setAutoPlay(true);
 		mGifLoadingView.setImageWidth(CommonUtils.dipToPx(mContext, 160.0F));
 		mGifLoadingView.start();
-		// Each show builds a new timer; the one from the previous show was cancelled on dismiss.
+		// Each show builds a new timer and resets the time text to the full count; the timer from
+		// the previous show was cancelled on dismiss.
 		startTimeCount();
 	}
 
@@ -104,6 +124,10 @@
 		mMessageView.setText(resourceId);
 	}
 
+	/**
+	 * Sets the number of seconds the countdown starts from on the next show. Zero or a negative
+	 * value uses DEFAULT_TIME_COUNT.
+	 */
 	public void setTimeCount(int timeCount) {
 		this.mTimeCount = timeCount;
 	}
